The three control outputs are each bounded by their own copy of the same if/else-if clamp block. Clamp them through one shared bound so the limits read at a glance. Each field should also only ever be assigned an in-range value, never an unclamped one first.

Today each output is computed in two steps. The raw value is written straight into its field: `rotateTrimResult = 16 - (int) pidOut`, `distanceResult = normalValue - (int) pidOut` and `verticalResult = normalValue - (int) pidOut`. A five-line block then pulls it back into range: 0 to 32 for rotation, 48 to 210 for distance, 0 to 255 for vertical. The three blocks differ only in the field and the two bounds. In two of them the lower-bound check comes first and in one the upper-bound check does, so the bounds are harder to compare than they should be.

There is also a small practical cost. The getters are read by the control activity while it builds its output packet, probably on a different thread from this loop. For a short moment the field can hold an out-of-range value, such as 258 for distance or -21 for rotation, and a read at that moment would see it. Computing the bounded value first and assigning once removes that window.

I'll add one private static `clamp(value, min, max)` built from `Math.max` and `Math.min` and use it at all three sites. That is the simplest single form, and Math is already available. I'm not merging the neutral values or gains into shared constants; that is a separate concern and would widen the change. The override in `run` that forces `distanceResult` back to 127 on large turns stays as it is.

The results must not change. Every bound pair has min below max, so `Math.max(min, Math.min(max, value))` agrees with the old checks whatever order they ran in. Some examples:
- A scale difference of 0.5 gives 128 - 65 = 63 before and after.
- A difference of -1 gives 258, clamped to 210, in both versions.
- A width center of 100 gives offset 540, now 470, pidOut 37.6, so 16 - 37 = -21, clamped to 0 in both.
- A height center of 200 gives 105 in both.

A test should pin down both ends of every range, plus values sitting exactly on 48, 210, 0, 32 and 255.

@@ -51,12 +51,7 @@
                 now = offset > 0 ? offset - 70 : offset + 70;
             }
             float pidOut = ROTATE_TRIM_PID_KP * now;
-            rotateTrimResult = 16 - (int) pidOut;
-            if (rotateTrimResult > 32) {
-                rotateTrimResult = 32;
-            } else if (rotateTrimResult < 0) {
-                rotateTrimResult = 0;
-            }
+            rotateTrimResult = clamp(16 - (int) pidOut, 0, 32);
 
             //目标飞转角较大 直接抵消油门值
             if (MyApplication.droneEnum != DroneEnum.drone11 && Math.abs(pidOut) >= 3) {
@@ -77,12 +72,7 @@
         int normalValue = 128;
         float pidOut = Math.abs(nowScale) < 0.08f ? 0f : nowScale;
         pidOut = DISTANCE_PID_KP * pidOut;
-        distanceResult = normalValue - (int) pidOut;
-        if (distanceResult < 48) {
-            distanceResult = 48;
-        } else if (distanceResult > 210) {
-            distanceResult = 210;
-        }
+        distanceResult = clamp(normalValue - (int) pidOut, 48, 210);
 
 
         // mPIDY轴俯仰控制
@@ -90,12 +80,11 @@
         // A center below VERTICAL_TARGET lowers the output: center 200 gives 0.14 times 160 =
         // 22.4, cast to 22, result 105; center 500 gives -19.6, cast to -19, result 146.
         pidOut = VERTICAL_PID_KP * (VERTICAL_TARGET - nowRectHeightCenter);
-        verticalResult = normalValue - (int) pidOut;
-        if (verticalResult < 0) {
-            verticalResult = 0;
-        } else if (verticalResult > 255) {
-            verticalResult = 255;
-        }
+        verticalResult = clamp(normalValue - (int) pidOut, 0, 255);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void setNowRectWidthCenter(float nowRectWidthCenter) {
